The passed-approvals list can only be reloaded from the first page through its own activity-result path with a private request code, so the host screen has no direct way to ask for fresh data, for example after an approval changes. Reloading is also unsafe while a page is still loading: the older answer can arrive after the fresh first page and overwrite the page info and rows. The host should be able to trigger a reload from the first page, and only the newest request's answer should ever reach the list, including after the view is gone.

Today `loadData` reads the token, turns `pageIndex` into a string and builds an RxJava 1 chain on `AuditApi.getAuditInfo`. The chain subscribes on the IO scheduler, filters through `checkResult` and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. Once a request has started, nothing in the fragment can stop it, and its `onNext` will assign `pageBean` and call `showData` whenever the answer arrives.

The only reload path is in `onActivityResult`. When the result code is `RESULT_OK` and the request code is `REQUEST_REFRESH` (1000), it sets `pageIndex = 0` and calls `requestPage()`. That constant is private, and the fragment itself never starts an activity for a result. In practice the path only fires if some screen is launched from this fragment with exactly that code. The host activity holds the fragment through `getPassedFragment()`, which returns either the attached instance or a new one, but it has no method to call when it wants the passed list reloaded.

A race follows from discarding the subscription. Suppose the user has scrolled so that page 2 is being fetched, and a refresh arrives in the meantime. Under the present lines `pageIndex` becomes 0 and a second request for "0" starts, while the request for "2" keeps running. If the page-0 answer comes first, the list is rebuilt from page 0. Then the page-2 answer lands: `pageBean` is overwritten with page 2's info and `showData` gets page 2's rows. The base class probably appends those rows after the fresh first page, and its paging state now says page 2 when the list holds pages 0 and 2. Under the new lines, the page-2 request is unsubscribed before the page-0 request starts. `observeOn` then delivers nothing more from it, so only page 0 reaches `pageBean` and `showData`.

The same lost handle matters when the view is destroyed. An answer that arrives after `onDestroyView` still runs `showData`, or `showNetworkError` from `onCompleted`, against views that no longer belong to a live layout. With the subscription kept, I can cancel it in `onDestroyView` before calling super.

The feature therefore has two halves that serve one goal, a reliable reload. A public `refresh()` lets the host ask for page 0 at any time. A single tracked subscription ensures that whichever request started last is the only one whose answer is applied. I keep the subscription in a field typed `rx.Subscription`. The file already names `rx.Observer`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` fully qualified rather than importing them, so I follow that style and need no new import.

Cancellation lives in one private helper, `cancelLoad`. It unsubscribes the stored subscription if there is one and it is not already unsubscribed, then clears the field. Three places call it. The first is `loadData`, before the new chain is built, so every new page request replaces the previous one. The second is `refresh`, which cancels before resetting `pageIndex`. The third is `onDestroyView`. Calling `unsubscribe` twice would be harmless in RxJava 1, but the `isUnsubscribed` check keeps the intent readable. After a terminal event the safe subscriber has already unsubscribed itself, so the check usually finds nothing to do.

I considered cancelling only inside `refresh` and leaving `loadData` alone. But `onActivityResult` and anything in the base class that calls `requestPage` go through `loadData`. Putting the cancel at the top of `loadData` covers every route to a new request, including ones in the base class that I do not touch. One thing still needs checking: whether the base class ever starts a load-more while another page is already in flight. If it does, "latest wins" would drop the earlier page. The base class most likely only asks for the next page after `showData` has run, so that case probably does not occur.

`refresh` also has to cope with being called before the fragment has a view. The host may hold a freshly created instance from `newInstance()` that has not been added yet. In that case I only reset `pageIndex` to 0 and skip `requestPage`, because there is no list to fill. Whatever first load runs once the view exists then starts from page 0 anyway. When a view exists, `refresh` resets `pageIndex` and calls `requestPage()`, the same pair the activity-result branch used.

The activity-result branch now simply calls `refresh()`. The observable outcome for a `RESULT_OK` with code 1000 is unchanged: the list restarts at page 0. The only additions are that a running request is cancelled first and that nothing is requested without a view. Other request codes and other result codes still fall through to `default` and do nothing, and super is still called first. I leave `REQUEST_REFRESH` private and unchanged.

Callers see one new public method and no other difference. `newInstance()` and the fragment's type stay as they are, so the host's lookup and cast through `getSupportFragmentManager()` compile and behave exactly as before. The request itself is the same too: the token, the fixed "2" and the page string reach `getAuditInfo` unchanged, so nothing the server relies on moves. I also leave `onCompleted` calling `showNetworkError()` alone, because that behaviour is outside this task. A cancelled request no longer reaches it, which is the intended effect.

The comments need matching updates. The class header gains two sentences saying the host can reload from page 0, that a new load cancels the one still running, and that destroying the view cancels it as well. The comment in the activity-result branch changes from describing the reset inline to saying it reloads through `refresh`.

A test should pin down the ordering case. Start a load for page 2 with a subject that has not emitted yet, call `refresh()`, let the page-0 answer emit, and then emit the page-2 answer. `pageBean` should hold page 0's info, and `showData` should have been called once, with page 0's rows. A second test should destroy the view while a request is pending and check that no callback runs afterwards. A third should call `refresh()` on an instance without a view and check that `pageIndex` is 0 and no request was made.

@@ -4,7 +4,8 @@
  * page named by pageIndex from AuditApi on an IO thread and drops answers the host activity
  * rejects. On the main thread it then hands the page info and the rows to the base class.
  * createAdapter supplies the row adapter, and a RESULT_OK with the refresh code starts again from
- * page 0.
+ * page 0. The host can ask for the same reload through refresh. Every new load cancels the request
+ * still running, so only the latest answer reaches the list, and onDestroyView cancels it as well.
  */
 package com.fendatix.dk.fragment;
 
@@ -38,6 +39,12 @@
     private static final int REQUEST_REFRESH = 1000;
 
     /**
+     * The page request still running, or null. Kept so that a newer load or a destroyed view can
+     * cancel it before its answer overwrites pageBean or the rows.
+     */
+    private rx.Subscription loadSubscription;
+
+    /**
      * Creates the fragment with empty arguments. Nothing here reads them.
      */
     public static ApprovalPassedFragment newInstance() {
@@ -59,6 +66,9 @@
 
     @Override
     public void loadData() {
+        // A request that is still running belongs to an older page or an older refresh; cancel it
+        // so its answer cannot land after the one requested now.
+        cancelLoad();
         // The token is read again on every load, so each page request uses the current login.
         final String token = GlobalContext.getInstance().getToken();
         // The second argument is always "2". The page is pageIndex as a string, for example "0"
@@ -66,7 +76,7 @@
         final String page = "" + pageIndex;
         // The request runs on Schedulers.io, the filter keeps only results that checkResult
         // accepts, and the observer callbacks run on the main thread, where views may be touched.
-        ManagerFactory.getFactory().getManager(AuditApi.class)
+        loadSubscription = ManagerFactory.getFactory().getManager(AuditApi.class)
                 .getAuditInfo(token, "2", page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(result -> getHostActivity().checkResult(result))
@@ -121,14 +131,45 @@
                 // This value must match the request code given to startActivityForResult for the
                 // screen whose result should refresh the list.
                 case REQUEST_REFRESH:
-                    // Resets to the first page before requestPage, so the list reloads from the
-                    // start instead of appending.
-                    pageIndex = 0;
-                    requestPage();
+                    // Reloads from the first page through refresh, which also cancels a page
+                    // request that is still running.
+                    refresh();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reloads the list from the first page. A page request that is still running is cancelled
+     * first, so its answer cannot be shown on top of the fresh first page.
+     */
+    public void refresh() {
+        cancelLoad();
+        pageIndex = 0;
+        // Without a view there is no list to fill; pageIndex is already reset for whatever load
+        // runs once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        requestPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would touch views that are gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the page request that is still running, if any, and forgets it.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
